The Parcelable value returned by third-party sign-in keeps its read order in two separate places: the Parcel constructor and readFromParcel each list the same nine reads on their own. Today they match, but nothing enforces it. If someone adds a field to one and forgets the other, one path will silently put every later token into the wrong slot, for example a refresh token where the ID token belongs, and sign-in will fail in confusing ways. There should be one read sequence that both paths share. The byte layout on the wire must stay exactly as it is now.

The class moves nine strings through a Parcel: provider, scope, code, accessToken, refreshToken, idToken, authToken, paramJson and origin. writeToParcel writes them in that order. Reading them back happens in two places. The protected constructor used by CREATOR fills a new instance with nine in.readString() calls, and the public readFromParcel refills an existing instance with nine source.readString() calls. Both lists are correct right now, and they line up with the writer.

The weakness is structural. The header comment says that the three sequences must change together, and that an out-of-step field pushes every later value into the wrong slot, and the javadoc on readFromParcel says that it and the constructor must change together. That warning exists because nothing enforces it. The two read lists are separate copies, so keeping them identical depends on whoever edits the class next. A mismatch causes no exception and no crash. readString simply hands back whatever string comes next, so the damage shows up far away from this class. ThirdCheckPresenter.thirdLogin receives an OauthResult. ThirdOauthRepoImpl.queryPartnerUidBind sends one to the backend. LoginPresenter reads oauthResult.provider. Any of these could end up looking at a token in the provider field, and the cause would be hard to trace.

I want one read sequence. The obvious step is to have the constructor call readFromParcel. The code itself invites that, since readFromParcel already contains exactly the right body. That step has a flaw, though. OauthResult is public and not final, and readFromParcel is public and overridable. If a constructor calls an overridable method, a subclass override runs before the subclass's own field initialisers have run. The override could then read a different number of strings, or touch state that does not exist yet. At the moment the constructor calls nothing overridable, so delegating directly to readFromParcel would fix one hazard and create another.

Instead I will move the nine reads into a private method, readFields(Parcel). readFromParcel keeps its public signature and becomes a one-line call to readFields. The constructor also becomes a one-line call to readFields. Because readFields is private, no subclass can change what the constructor reads. Both public entry points end up on the same code, so they can no longer disagree.

I also considered collapsing the whole layout into one place, for example by writing an array with writeStringArray. I rejected it because writeStringArray prefixes a length, which changes the parcel layout. Parcels built by an older build of the app, or held by another component that still expects nine bare strings, would stop reading correctly. The task is to remove the duplicated reader, not to change the format, so the writer and the reader stay as plain sequences of writeString and readString calls in the existing order.

After this change, writeToParcel and readFields are the only two places that must agree. I will give writeToParcel a short javadoc saying that it defines the order readFields expects. I will also rewrite the header comment, because its current wording names three places that must stay in step, and that will no longer be true. The javadoc on readFromParcel says it "mirrors the Parcel constructor, so both must change together", which also becomes false. It should instead say that it shares readFields with the constructor. The constructor's comment keeps its point about null strings surviving the round trip, and it adds that reading goes through readFields.

Nothing a caller can see changes. The Parcel layout, the field names, the CREATOR, newArray and describeContents all stay as they are. readFromParcel is still public, takes a Parcel, and returns void. The constructor is still protected and takes a Parcel.

Here is a concrete check. Take an instance with provider "google", scope "email", code "abc", accessToken "t1", refreshToken "t2", idToken null, authToken null, paramJson "{}", origin "login". writeToParcel produces the same nine entries as before. Under the present lines, CREATOR.createFromParcel returns an instance with those exact nine values, and readFromParcel on a blank instance gives the same result. Under the new lines, both paths run through readFields and produce the same nine values, including the two nulls, because readString still returns null for a null written by writeString. So the observable result is the same.

The difference appears on the next change. Suppose someone adds a tenth field, say an expiry string written after origin. Today they would have to add the read in two places. If they add it only to the constructor, an activity restore that uses readFromParcel leaves the expiry unread. Worse, if they insert the new field mid-list and add it to only one reader, every field after it shifts by one. With a single readFields, there is exactly one read list to update.

Two edge cases deserve a thought. The first is a subclass that overrides readFromParcel. Today its override only affects explicit refills and not CREATOR. After the change the same holds, because the constructor calls the private readFields and not the override. The second is readFromParcel called on an instance that already holds values. It overwrites all nine fields in order, just as it does now.

A test should write a fully populated instance, including some null fields, into a Parcel. It should reset the data position and read the instance back through CREATOR, then reset again and read it through readFromParcel on a fresh instance. All nine fields should be equal across the three instances, and the parcel's data position should sit exactly at its end after each read. That position check would catch a reader that consumes one string too few or too many.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value holding what a third-party sign-in returns: provider, scope, authorization
- * code, several tokens, a raw JSON parameter string and an origin tag. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the nine strings in one fixed order. A
- * field added to one of them must go in the same position in the other two, or every later field
- * is read into the wrong slot.
+ * code, several tokens, a raw JSON parameter string and an origin tag. The nine strings travel in
+ * one fixed order: writeToParcel writes them and readFields reads them back, and both
+ * readFromParcel and the Parcel constructor go through readFields. A field added to the class must
+ * go in the same position in writeToParcel and readFields, or every later field is read into the
+ * wrong slot.
  */
 package com.evdatro.android.module.oauth.domain.value;
 
@@ -33,6 +34,9 @@
         return 0;
     }
 
+    /**
+     * Writes the nine strings in the order readFields expects; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.provider);
@@ -47,10 +51,19 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel uses; it mirrors the Parcel
-     * constructor, so both must change together.
+     * Refills an existing instance from a parcel written by writeToParcel. Shares readFields with
+     * the Parcel constructor, so the two cannot read different orders.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for both readFromParcel and the Parcel constructor. Private so that a
+     * subclass overriding readFromParcel does not change what the constructor reads, and is not
+     * called before its own fields are set up.
+     */
+    private void readFields(Parcel source) {
         this.provider = source.readString();
         this.scope = source.readString();
         this.code = source.readString();
@@ -66,19 +79,11 @@
     }
 
     /**
-     * Used by CREATOR; null strings survive the round trip because writeString and readString keep
-     * null.
+     * Used by CREATOR; reads through readFields, the same path readFromParcel uses. Null strings
+     * survive the round trip because writeString and readString keep null.
      */
     protected OauthResult(Parcel in) {
-        this.provider = in.readString();
-        this.scope = in.readString();
-        this.code = in.readString();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.idToken = in.readString();
-        this.authToken = in.readString();
-        this.paramJson = in.readString();
-        this.origin = in.readString();
+        readFields(in);
     }
 
     /**
